The market map settings lambda keeps its arguments in four public slots typed as Object, and what each slot holds depends on which constructor built the instance. Any code that wants to read, say, the User or the SettingOptions back has to know the numeric kind and cast the slot by hand; guessing wrong gives a ClassCastException that names an unrelated type. Callers need a safe, typed way to tell which of the two calls an instance will make and to read each value back, with a clear error when they ask for a value the instance does not hold.

The class bundles the arguments for one of two composable calls. The ShowcaseScope constructor stores a ShowcaseScope, a BaseActivity, a TreeMapNodeData and a SettingOptions in `first` to `fourth` and sets `kind` to 0. The User constructor stores a User, a FeaturePermissions, a List and a Function1 in the same four slots and sets `kind` to 1. `invoke` switches on `kind` and casts the slots back to the types its branch expects. Inside the class this is consistent, because each branch mirrors its own constructor.

The weakness is outside `invoke`. The slots are public and typed as Object, and `kind` is public as a bare int. Anyone who wants one of the stored values has to repeat the knowledge that 0 means market map content, that `fourth` is a SettingOptions only in that case, and that it is a Function1 otherwise. The literals 0 and 1 also appear as magic numbers in both constructors and in the `case 0:` label, with nothing tying them together except the comments.

Take an instance built with the User constructor. Today `kind` is 1, and a caller that assumes market map content and writes `(SettingOptions) lambda.fourth` gets a ClassCastException that names the Function1 implementation and SettingOptions. That message says nothing about the real mistake, which is that this instance will show the notification settings bottom sheet and never held market map arguments. Worse, reading `first` as a ShowcaseScope fails at the cast itself, and a null slot would pass the cast silently.

What I want is small. First, give the two kind values names as public static final int constants. Their values stay exactly 0 and 1, so anything that already compares `kind` with a literal keeps working, and the class comment that says the ShowcaseScope constructor sets 0 and the User constructor sets 1 stays true. Second, add one typed getter per slot and kind: `getShowcaseScope`, `getBaseActivity`, `getTreeMapNodeData` and `getSettingOptions` for market map content, and `getUser`, `getFeaturePermissions`, `getSettingsList` and `getSettingsCallback` for the notification settings. Add `isMarketMapContent` as the cheap question a caller asks before choosing which set to read.

Each getter first checks the kind through a private `requireKind` helper. On a mismatch it throws IllegalStateException with the message "Expected kind " plus the expected value plus " but this instance has kind " plus the actual one. An IllegalStateException fits better than letting the cast fail. The object is valid; the caller has asked it for something it does not hold in its current state, and the message names both kinds instead of two class names.

I considered alternatives that the code itself suggests. One is to turn `first` to `fourth` into typed fields per kind. That would double the field count, half of them null on any instance, and it would break anything that reads the public Object slots today, so it is out. Another is an enum for `kind`. That changes the type of a public field other code may compare with ints, and the switch in `invoke` would no longer be a plain int switch. Named int constants give the readability without touching the field's type. I also leave the public fields in place: nothing that reads them now should stop compiling.

Inside the class, the constructors assign the constants instead of the literals, and `case 0:` becomes `case KIND_MARKET_MAP_CONTENT:`. Because the constants are compile-time constants of the same value, the switch compiles the same way and `invoke` behaves exactly as before. The comment about unboxing, the default branch and the argument order stay as they are. The comment in the switch still holds, since the constructors still only ever set 0 or 1. I extend the class header comment to point callers at the getters and to state the IllegalStateException, so the documentation names the new contract.

Here is the example again under the new lines. For the User-built instance, `isMarketMapContent()` returns false and `getUser()` returns the same User that was passed in. `getSettingOptions()` throws IllegalStateException with "Expected kind 0 but this instance has kind 1". For an instance built from the ShowcaseScope constructor, `getSettingOptions()` returns the SettingOptions given as the fourth argument, and `getSettingsCallback()` throws with "Expected kind 1 but this instance has kind 0".

There are edge cases. The getters check only the kind, not the value. If a constructor was given null for, say, the TreeMapNodeData, `getTreeMapNodeData()` returns null, just as reading `third` does today; a null check is not part of this feature. `flag`, `firstAction`, `secondAction` and `changedFlags` have the same type for both kinds, so they need no getter and stay as they are. Calling a getter never mutates anything, because every field is final, so the checks are safe to call from any thread and any number of times.

A test should build one instance of each kind and pin several things. `kind` equals the matching constant and the constants are 0 and 1. `isMarketMapContent` answers true and false. Each right-kind getter returns the identical object passed to its constructor. Each wrong-kind getter throws IllegalStateException with the message naming the expected and actual kind. A further test should confirm that `invoke` still dispatches as before, although that needs the composer type and probably lives in an instrumented test rather than a plain unit test.

Nothing outside this class needs to change. The constructors keep their signatures and argument order, `invoke` keeps its results, and the new members are purely additive. The getters are plain final methods so they cannot be overridden. The class is already final anyway.

@@ -4,7 +4,9 @@
  * constructor chosen fixes kind. The ShowcaseScope constructor sets 0 and renders the stock market
  * map content, and the User constructor sets 1 and shows the notification settings bottom sheet.
  * The generic fields first to fourth hold different types per kind, and invoke casts them back, so
- * each branch's casts must match its constructor's assignments.
+ * each branch's casts must match its constructor's assignments. Callers that need one of those
+ * values read it through the typed getters, which check kind first and throw
+ * IllegalStateException on a mismatch, rather than casting the slots themselves.
  */
 package ir.telmeVan.marketMap.presentation.components;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarketMapSettingsLambda implements f6.m_2 {
+    /** Value of kind for an instance built from the ShowcaseScope constructor. */
+    public static final int KIND_MARKET_MAP_CONTENT = 0;
+    /** Value of kind for an instance built from the User constructor. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+
     public final int kind;
     public final boolean flag;
     /**
@@ -42,7 +49,7 @@
     public final int changedFlags;
 
     public MarketMapSettingsLambda(User user, FeaturePermissions featurePermissions, boolean flag, List list, a_2 firstAction, Function1 function1, a_2 secondAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_SETTINGS;
         this.first = user;
         this.second = featurePermissions;
         this.flag = flag;
@@ -57,7 +64,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The two constructors only ever set kind to 0 or 1, so default handles exactly kind 1.
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_MAP_CONTENT:
                 T.m_2 composer = (T.m_2) composerArg;
                 // Unboxing throws NullPointerException if the second argument is null, and the
                 // default branch behaves the same way.
@@ -85,12 +92,63 @@
         }
     }
 
+    /** Returns true when this instance renders the stock market map content. */
+    public final boolean isMarketMapContent() {
+        return this.kind == KIND_MARKET_MAP_CONTENT;
+    }
+
+    public final ShowcaseScope getShowcaseScope() {
+        requireKind(KIND_MARKET_MAP_CONTENT);
+        return (ShowcaseScope) this.first;
+    }
+
+    public final BaseActivity getBaseActivity() {
+        requireKind(KIND_MARKET_MAP_CONTENT);
+        return (BaseActivity) this.second;
+    }
+
+    public final TreeMapNodeData getTreeMapNodeData() {
+        requireKind(KIND_MARKET_MAP_CONTENT);
+        return (TreeMapNodeData) this.third;
+    }
+
+    public final SettingOptions getSettingOptions() {
+        requireKind(KIND_MARKET_MAP_CONTENT);
+        return (SettingOptions) this.fourth;
+    }
+
+    public final User getUser() {
+        requireKind(KIND_NOTIFICATION_SETTINGS);
+        return (User) this.first;
+    }
+
+    public final FeaturePermissions getFeaturePermissions() {
+        requireKind(KIND_NOTIFICATION_SETTINGS);
+        return (FeaturePermissions) this.second;
+    }
+
+    public final List getSettingsList() {
+        requireKind(KIND_NOTIFICATION_SETTINGS);
+        return (List) this.third;
+    }
+
+    public final Function1 getSettingsCallback() {
+        requireKind(KIND_NOTIFICATION_SETTINGS);
+        return (Function1) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     /**
      * The kind-0 constructor takes flag fifth, whereas the kind-1 constructor takes it third; both
      * store it in the same field.
      */
     public MarketMapSettingsLambda(ShowcaseScope showcaseScope, BaseActivity baseActivity, TreeMapNodeData treeMapNodeData, SettingOptions settingOptions, boolean flag, a_2 firstAction, a_2 secondAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MARKET_MAP_CONTENT;
         this.first = showcaseScope;
         this.second = baseActivity;
         this.third = treeMapNodeData;
